The nearby-Weibo task only accepts its position as two boxed Double values followed by the page String. Callers that already hold an Android Location have to unpack it themselves. A Float or Integer coordinate, which is easy to produce by accident, fails with a bare cast error deep inside the background work. Callers should be able to pass a Location in place of the latitude/longitude pair, or coordinates of any numeric type. Existing calls with two Doubles must keep working exactly as they do now, and the top-of-file description should state the accepted forms.

Right now doInBackground reads its four parameters with fixed casts. params[0] is cast to PPUser, params[1] and params[2] are cast to Double and unboxed into lat and longit, and params[3] is cast to String as the page. The comment above those lines says plainly that any other types fail the casts. The position is therefore tied to exactly one shape: two separate boxed Doubles. That is awkward on Android, where a position nearly always arrives as an android.location.Location from the location APIs. Each caller has to call getLatitude and getLongitude and box the results before it can start the task.

The Double casts are also stricter than they need to be. Java does not convert between wrapper types on a cast, so a Float latitude, or an Integer from a test or a stored setting, makes (Double) params[1] throw a ClassCastException. That happens even though any Number carries a perfectly usable double value. The failure occurs on the background thread before the API is ever reached. It does not go through the PPException path, so onError never hears about it.

What I want is two accepted layouts. One is user, Location, page. The other is user, latitude, longitude, page, with the coordinates allowed to be any Number. Everything after the parsing stays as it is: the call to getNearWeibo with user, lat, longit and page, the Bundle keys data, hasnext, nextpage and requestpage, and the onPostExecute and onProgressUpdate callbacks. The activity that builds this task through getAsyncTask probably passes Doubles today, and that call has to get exactly the same result.

The parsing becomes a branch on the type of params[1]. If there are at least three params and params[1] is a Location, I take lat and longit from getLatitude and getLongitude and read the page from params[2]. Otherwise I keep the old four-parameter layout, but I read the coordinates through a small private static helper that accepts any Number through doubleValue. The length check on the Location branch only ensures I don't misread a short array. In the else branch I deliberately keep indexing params[3] directly, so a call with too few params still fails with ArrayIndexOutOfBoundsException, just as it does now.

I considered keying the layout purely on params.length, with three meaning Location and four meaning numbers. That would send a wrong type with three params down the wrong path and produce a misleading error. Checking instanceof Location first is more direct. It also keeps the current behaviour for every four-param call that does not put a Location in slot one. I also considered wrapping bad input in a new IllegalArgumentException with a friendly message. That would change which exception callers see for inputs that fail today, and the task does not ask for that.

So the helper handles the non-Number case by falling back to the original cast, (Double) value. For any non-null object that is not a Number, this still throws ClassCastException. For null it still throws the NullPointerException that unboxing a null Double throws today. A Double goes through the instanceof Number branch and returns the same double value as before. The only inputs whose outcome changes are non-Double Numbers, and that change is the whole point. A Location in slot one of a four-param call would take the Location branch instead of reaching the helper, since the length check allows four params, and that differs from today.

Take an example with params user, 31.2f, 121.5f and "1". Today the first Double cast throws ClassCastException and no request is made. With the new lines, lat becomes 31.200000762939453, the float widened to double, and longit becomes exactly 121.5. The API is asked for page "1", and the Bundle carries requestpage "1". For params user, a Location at 39.9 and 116.4, and "2", the present code throws on (Double) params[1]. The new code reads 39.9 and 116.4 from the Location and requests page "2". For the usual user, 31.2, 121.5, "1" with Doubles, both versions pass identical values to getNearWeibo.

The change needs an import of android.location.Location. That fits the file, which already imports android.content.Context and android.os classes, and it adds no new library. The header comment and the inline comment about parameter order both describe the old single layout, so they would become false. I am updating both to say that the position may come as a Location or as two Numbers. The field-level comment about the Bundle keys stays accurate and does not need touching.

A test should cover four cases. The Location layout should reach getNearWeibo with the Location's coordinates and the page from params[2]. Float and Integer coordinates should be widened rather than rejected. Double coordinates should behave exactly as before. Finally, a String in a coordinate slot should still produce ClassCastException, and a null coordinate should still produce NullPointerException.

The float widening is worth noting in the test as well: 31.2f does not become 31.2. That is inherent to the caller's choice of float, and it is no reason to reject Floats. Since isComplete is cleared before the parsing, it behaves as it does now on every path, including the cast failures.

@@ -1,6 +1,7 @@
 /*
  * Requests nearby Weibo messages for a user, position and page in the background and hands that
- * page of results to an OnRequestListener on the UI thread. doInBackground packs the API's list,
+ * page of results to an OnRequestListener on the UI thread. The position is given either as an
+ * android Location or as latitude and longitude of any Number type. doInBackground packs the API's list,
  * has-next flag and next page into a Bundle. A PPException goes through publishProgress to onError
  * and yields a null result, which onPostExecute skips. isComplete is cleared when the work starts
  * and set again by either callback.
@@ -8,6 +9,7 @@
 package com.galvatix.pp.tasks;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -37,12 +39,22 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		isComplete = false;
-		// Params come in the order user, latitude and longitude as Double, then the page as a
-		// String; any other types fail the casts.
+		// Params come either as user, a Location and the page as a String, or as user, latitude
+		// and longitude as any Number, then the page as a String; any other types fail the casts.
 		PPUser user = (PPUser) params[0];
-		double lat = (Double) params[1];
-		double longit = (Double) params[2];
-		String page = (String) params[3];
+		double lat;
+		double longit;
+		String page;
+		if (params.length >= 3 && params[1] instanceof Location) {
+			Location location = (Location) params[1];
+			lat = location.getLatitude();
+			longit = location.getLongitude();
+			page = (String) params[2];
+		} else {
+			lat = toCoordinate(params[1]);
+			longit = toCoordinate(params[2]);
+			page = (String) params[3];
+		}
 		Bundle bundle = null;
 		try {
 			OfficeApi officeApi = OfficeApiFactory.createOfficeApi(user, mContext);
@@ -65,6 +77,18 @@
 		}
 
 		return bundle;
+	}
+
+	/*
+	 * Reads a latitude or longitude passed as any Number, so Float or Integer values work as well
+	 * as Double.
+	 */
+	private static double toCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		// Anything else fails as before: a cast error, or a NullPointerException for null.
+		return (Double) value;
 	}
 
 	@Override
